A password step of the setup wizard forgets itself too easily. If the activity is recreated, for example on rotation, the step returns with the default mode, step, prompt and indicator visibility instead of what the screen had set up. Every time the step's view is rebuilt, as when a pager page scrolls away and back, it gets a new container id and a fresh input, so the user's partial PIN or pattern is lost. The child that is still registered under the old id may also fail to find a container. The step should keep its configuration, its container and its current input across these rebuilds. The child should keep reporting back to the step.

Right now every piece of this fragment's configuration lives only in plain instance fields: mode, step, promptResId, indicatorVisibility and containerId. Nothing writes them to a Bundle. When the system recreates the activity it builds a new WizardFragment through the no-argument constructor, so mode falls back to 1, step to 0, promptResId and indicatorVisibility to 0, and containerId to 0. The pager adapters set these values right after constructing the fragment. On recreation the adapters probably reuse the restored fragment instead of calling their factory code again, so nothing puts the values back. A step that was set up as the PIN confirm page with a confirm prompt comes back as a pattern page with the layout's default text.

The container id has a second, sharper problem. onCreateView assigns a fresh id on every call, from View.generateViewId on API 17 and up or from the local generateId counter below that. A fragment in a ViewPager keeps its instance but loses its view when the page moves out of the offscreen window, and onCreateView then runs again. Suppose the first pass on an older device takes 1 from the counter. The child PasswordFragment is committed into container 1, and the user types two digits. The page is then destroyed and rebuilt. The second pass takes 2, relabels password_container as 2 and commits a new child into 2. The old child is still registered in the child fragment manager under id 1. When that manager brings its children back up, it probably looks for a view with id 1 in the new hierarchy and finds none. Even where that happens to work out, the replace throws the old child away, and the two digits are gone. The file's own comment admits that recreating the view loses the input.

A child restored by the child fragment manager after activity recreation has a related gap. The step listener is set through setStepListener on the instance this fragment built. A restored child is a new instance made by the framework, so nobody calls setStepListener on it, and onInputReleased would never reach this fragment. Today that is hidden because onCreateView always replaces the child anyway. Once the child is kept, the listener has to be wired again explicitly.

So the goal is one coherent lifecycle story. The configuration survives instance recreation. The container id is fixed once per fragment and survives as well. A child that already fits the current mode is kept and reconnected instead of replaced. Setters stop touching a view hierarchy that has been torn down.

For the configuration I add onCreate and onSaveInstanceState. onSaveInstanceState writes mode, step, containerId, indicatorVisibility and promptResId under five private key constants. onCreate reads them back when a saved Bundle is present, using the current field values as defaults. A fresh fragment gets a null Bundle and keeps whatever its setters stored. I considered fragment arguments instead, since that is the other common way to carry configuration. But the setters are public, callers use them both before and after the view exists, and later setter calls would have to rewrite the arguments. Saved instance state captures the latest values with no change to any caller, so every caller line keeps compiling and behaving as before.

For the container id the change is small: generate it only while containerId is still 0. Both generators never return 0. The local counter starts at 1 and rolls over to 1, not 0, and View.generateViewId behaves the same way. So 0 is a safe "not yet assigned" marker. After the first onCreateView the id stays put, and because it is saved, it also survives recreation. That matters because the child fragment manager restores its children under the id they were added with. A newly started process restarts the platform counter, so a restored id could in principle equal an id generated for some other view. The child manager of a nested fragment probably looks up containers only inside this fragment's own view. That view holds only layout ids, which sit above 0x00FFFFFF, plus this one generated id, so a clash there seems unlikely to matter.

For the child I split showStepFragment into smaller pieces. A helper registers this fragment as step listener on either child type. A second helper answers whether a given fragment is the type the current mode calls for. A new method, used by onCreateView instead of the unconditional showStepFragment, looks up the child at containerId. If that child matches the mode, it reattaches the listener and leaves the child alone. Otherwise it falls back to showStepFragment, which still builds and commits a new child exactly as before. setMode keeps calling showStepFragment directly. Today, calling it while the view exists always swaps in a fresh child even when the mode is unchanged, and callers that compare getMode before setMode probably rely on a swap meaning a clean input. I leave that as it is.

I also add onDestroyView, which clears rootView. Without that, setStep, setMode, setPromptResId and setIndicatorVisibility would keep changing views from a hierarchy that is no longer on screen. setMode would even commit a transaction into a container that has just been detached. With rootView null these setters only store their value. The next onCreateView applies it: updateIndicator, the indicator visibility, updatePromptText and the mode check in the new method all run there. If setMode changed the mode while the view was gone, the kept child no longer matches, so it is replaced by the right type.

onInputReleased dereferences rootView directly. A child probably cannot release input once its own view is gone, but with rootView now cleared in onDestroyView I return early when it is null rather than risk a crash on a late callback. In PIN mode it already goes through updatePromptText, which checks rootView itself.

Two examples make the difference concrete. First, a step in PIN mode, meaning setMode with any value other than 1, with the confirm prompt and the indicator hidden, goes through a rotation. Today the new instance shows the pattern input, the layout's own prompt and the indicator visible, since onCreateView applies an indicatorVisibility of 0. With the change, onCreate reads mode 2, the prompt id and GONE back from the Bundle, and the restored PasswordFragment under the saved container id is kept and hooked up to this fragment again. Second, the pager case above: containerId is 1 before and after the page is rebuilt, the existing PasswordFragment is found by findFragmentById(1), and it keeps its two digits.

Edge cases I have checked. A pending replace from setMode that has not run yet when the view is destroyed: the new method may find the old child and, seeing a type mismatch, commit another replace. Both transactions run in order and the final child is the right type. A restored child of the wrong type, for instance after setMode was called again before the view came back, is simply replaced. An empty container, which is the very first onCreateView, takes the showStepFragment path, so first-time behaviour is unchanged. showWrongAttempt and resetCurrentInput already look the child up by containerId, and they now see the kept child.

The header comment says the container gets a new id every time the view is created. The field comment says containerId is 0 only until onCreateView runs. The comment in onCreateView says each call commits a new child. All three become false, so I rewrite them to describe the single id, the saved state and the kept child.

A test should pin down several things. Rebuilding the view of a fragment in PIN mode keeps the same containerId and the same child instance. A fragment recreated from a saved Bundle reports the saved getMode and shows the saved prompt. A restored child's released input reaches onInputReleased. setMode while the view is destroyed does not touch a view but produces the correct child type on the next onCreateView.

@@ -1,10 +1,13 @@
 /*
  * One password step of the setup wizard: a prompt, a step indicator, and a child container holding
  * either PatternFragment or PasswordFragment. Setters store mode, step, prompt and indicator
- * visibility, and reapply them only once rootView exists, so they may be called before or after
- * onCreateView. The container gets a generated view id each time the view is created, and child
- * transactions target that id. This fragment is the child's step listener and passes wrong-attempt
- * and reset requests to whichever child is in the container.
+ * visibility, and reapply them only while rootView exists, so they may be called before or after
+ * onCreateView. These values and the container id are written to the saved state and read back in
+ * onCreate. The container gets a generated view id on the first onCreateView and keeps it for the
+ * fragment's lifetime, so a child that outlives the view, or is restored by the child fragment
+ * manager, finds its container again; child transactions target that id. This fragment is the
+ * child's step listener and passes wrong-attempt and reset requests to whichever child is in the
+ * container.
  */
 package com.brivanix.applock.security;
 
@@ -33,7 +36,8 @@
      */
     private int step;
     /**
-     * Generated id of the child container; it is 0 until onCreateView runs.
+     * Generated id of the child container; it is 0 until the first onCreateView and is then kept,
+     * including across saved state.
      */
     private int containerId;
     private int indicatorVisibility;
@@ -44,6 +48,13 @@
      * Counter behind generateId, shared by all instances so ids are not reused across them.
      */
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MODE = "wizard_mode";
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_CONTAINER_ID = "wizard_container_id";
+    private static final String STATE_INDICATOR_VISIBILITY = "wizard_indicator_visibility";
+    private static final String STATE_PROMPT_RES_ID = "wizard_prompt_res_id";
 
     /**
      * Fallback for View.generateViewId. It reads the counter, computes the successor, and retries
@@ -63,25 +74,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            indicatorVisibility = savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+            promptResId = savedInstanceState.getInt(STATE_PROMPT_RES_ID, promptResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+        outState.putInt(STATE_PROMPT_RES_ID, promptResId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wizard_password_step_layout, container, false);
         updateIndicator();
+        // The id is generated only once and then kept, so a child still registered under it finds
+        // the new container. Neither generator returns 0, so 0 means not yet assigned.
         // View.generateViewId exists from API 17, which SDK_INT > 16 selects; older devices use
         // the local counter.
-        if (Build.VERSION.SDK_INT > 16) {
-            containerId = View.generateViewId();
-        } else {
-            containerId = generateId();
-        }
-        // The container must carry its new id before showStepFragment, since the transaction
-        // replaces into containerId.
+        if (containerId == 0) {
+            if (Build.VERSION.SDK_INT > 16) {
+                containerId = View.generateViewId();
+            } else {
+                containerId = generateId();
+            }
+        }
+        // The container must carry its id before ensureStepFragment, since the lookup and any
+        // transaction use containerId.
         rootView.findViewById(R.id.password_container).setId(containerId);
         rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
-        // Each onCreateView commits a new child instance, so any input in the old child is not
-        // kept when the view is recreated.
-        showStepFragment();
+        // A child that already matches mode is kept, so its input survives the view being
+        // recreated; otherwise a new child is committed.
+        ensureStepFragment();
         updatePromptText();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child stays in the child fragment manager; only the views go away, so setters must
+        // not reach into the old hierarchy until onCreateView builds a new one.
+        rootView = null;
     }
 
     public void setStep(int step) {
@@ -111,6 +156,42 @@
     }
 
     /**
+     * Keeps the child already in the container when its type matches mode and registers this
+     * fragment as its step listener again, since a child restored from saved state comes back
+     * without one. Any other case, including an empty container, falls back to showStepFragment.
+     */
+    private void ensureStepFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager != null ? fragmentManager.findFragmentById(containerId) : null;
+        if (!matchesMode(current)) {
+            showStepFragment();
+            return;
+        }
+        attachStepListener(current);
+    }
+
+    /**
+     * Whether the fragment is the input type that mode selects; false for null.
+     */
+    private boolean matchesMode(Fragment fragment) {
+        if (mode == 1) {
+            return fragment instanceof PatternFragment;
+        }
+        return fragment instanceof PasswordFragment;
+    }
+
+    /**
+     * Registers this fragment as step listener of either child type; other fragments are ignored.
+     */
+    private void attachStepListener(Fragment fragment) {
+        if (fragment instanceof PatternFragment) {
+            ((PatternFragment) fragment).setStepListener(this);
+        } else if (fragment instanceof PasswordFragment) {
+            ((PasswordFragment) fragment).setStepListener(this);
+        }
+    }
+
+    /**
      * Builds a new child of the type that mode selects and registers this fragment as its step
      * listener, so onInputReleased here reacts to the child's input. When setMode calls this after
      * the view exists, the child is swapped at once.
@@ -118,14 +199,11 @@
     private void showStepFragment() {
         Fragment fragment;
         if (mode == 1) {
-            PatternFragment patternFragment = new PatternFragment();
-            fragment = patternFragment;
-            patternFragment.setStepListener(this);
+            fragment = new PatternFragment();
         } else {
-            PasswordFragment passwordFragment = new PasswordFragment();
-            fragment = passwordFragment;
-            passwordFragment.setStepListener(this);
-        }
+            fragment = new PasswordFragment();
+        }
+        attachStepListener(fragment);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
@@ -166,6 +244,9 @@
      */
     @Override
     public void onInputReleased() {
+        if (rootView == null) {
+            return;
+        }
         if (mode == 1) {
             ((TextView) rootView.findViewById(R.id.password_prompt)).setText(R.string.release_finger);
         } else {
